Every return to the friends list throws away the pages already loaded and starts again from page 1, even after a few seconds away. Returning without a connection is worse: the rows go and only an error remains. We want loaded friends kept for five minutes, and kept past that while offline. Once the connection is back, an offline error on the open screen should clear by itself, and a sent list first asked for offline should be asked for again. Tapping retry after an offline failure should also continue where loading stopped, unless a fresh start is due.

The starting point is onResume, which calls refreshData(true) without asking anything first. According to the comment on refreshData, true clears the rows and resets mWXCurPage to 1 before requesting, and the only thing that holds it back is loadingQQNextPage. So glancing at another screen costs the user every page they have scrolled through, and the app spends a request to fetch rows it held a moment earlier.

Without a connection the same call does more damage. The rows are cleared first, and getWXFriends only afterwards finds the network missing and calls showHideLayout(2). The user had a usable list and is left with an error. Nothing in that branch remembers that a page is still wanted, so recovery depends on a tap or on leaving and returning.

The cause is that resuming is treated as a reason to reload, when it is only an occasion to ask whether a reload is due. I put that question into one method, isReloadDue. It answers yes when mWXData is empty, and yes when the rows have reached a fixed age and the network is available. Anything else means the rows stay. The platform calls onResume after every short interruption, so the decision has to be cheap and made from state the fragment already holds.

For the age I record a time when a request leaves with no rows in the list, in the branch that shows the full loading layer. That is the moment a list begins, and loading later pages does not renew it, so a long scroll cannot keep page 1 young forever. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the date must not make the list look ancient or brand new. Five minutes is a judgement: long enough for a side trip, short enough that names and pictures do not drift far.

Take a user with mWXCurPage at 4 and three pages of rows who returns after 30 seconds. Under the present lines, refreshData(true) empties the list, sets the page to 1 and shows the full loading layer. Under the new lines isReloadDue finds rows and an age of 30,000 ms against a limit of 300,000 ms, returns false, and the rows and the page number stay as they are. The scroll position probably survives too, since the list view is not given new data.

Take the same user returning after ten minutes with no connection. Today the rows vanish and the error appears. With the change the age is 600,000 ms, past the limit, but the network check fails, so isReloadDue is false and the old rows remain readable. If the connection is there on the next return, that visit reloads from page 1 exactly as now.

Keeping rows raises a question that the unconditional reload hides. Suppose asking for page 4 fails offline: the error is up while three pages still sit in memory. If resuming merely kept the rows, the error could stay over them after the network is back. So getWXFriends now notes the missed request in mWaitingForNetwork and clears the note once a request leaves. On resume, catchUpAfterOffline sees it and asks for the missing page.

The same note lets the open screen recover unaided. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives only while the fragment is in front. The alternative of polling with delayed messages would wake the app for nothing and still react late. The broadcast is sticky, so one delivery is likely right after registration; that is harmless, because catchUpAfterOffline returns when offline and does nothing when no work is outstanding.

I deliberately do not reload a merely old list when the connection returns. Someone may be reading those rows, and wiping them mid-scroll would recreate the annoyance this work is meant to remove. Only a request that actually failed for lack of a network is repeated. When the rows behind the error are also past their age, isReloadDue turns that repeat into a fresh start, which costs little because the failed page has already interrupted the reading.

The retry button has to agree with this. In doBtnClick, tags 3 and 2 run identical code today: showHideLayout(4), then refreshData(true). If automatic recovery kept three pages but a tap discarded them, the impatient user would be punished. Both tags now go through retryRequest, which still restarts from page 1 unless mWaitingForNetwork is set; in that case it restarts only when isReloadDue says so. Tapping while still offline with rows loaded therefore brings the error back but leaves the rows alone.

The sent list has a related hole. initData asks for it on the first build and its comment says this does not happen on each resume, so a first build without a network probably leaves it unanswered. I keep that call and record in mSendListOwed whether the network was missing at that moment. catchUpAfterOffline repeats the request once when a connection exists. I set the flag in initData rather than inside requestJudouSendList, because initData surely runs with an activity attached, and other callers of that method may not.

Some things stay on purpose. refreshData keeps its signature and its meaning for both values, so whatever else calls it, a pull to refresh for instance, gets the same clear and reload. An empty list always asks again on resume, which covers a failed first page and a user who has no friends to show. A resume during a running request with no rows loaded still starts nothing, because refreshData ignores the call while loadingQQNextPage is up.

Two points need checking outside these lines. If the user can change account while away, kept rows could belong to the previous account for up to five minutes, or longer while offline, and the code that handles a switch should then force a refresh. I also assume that the request callback fills mWXData and lowers loadingQQNextPage; if it kept its rows somewhere else, the list would look empty here and reload on every resume, which is today's behaviour and not a new fault.

Tests should pin down the decision first: an empty list reloads, rows at 299,999 ms stay, rows at 300,000 ms reload when online and stay when offline. Then they should cover recovery: a page 4 request made offline, followed by a connectivity broadcast with the network up, asks for page 4 once and a second broadcast asks for nothing. A first build offline should lead to one repeated request for the sent list. Finally, a pause must unregister the receiver, so that a broadcast arriving afterwards touches nothing.

@@ -1,14 +1,23 @@
 /*
  * Loads friends page by page through WXFriendsListHelper into a pull-to-refresh list with a
  * loading footer and a search bar. The root view, adapter and listeners are built once per cached
- * root view. Every resume calls refreshData(true), which goes back to page 1 and requests it with
- * a WXFriendsRequestCallback holding this fragment. getWXFriends raises the shared
- * loadingQQNextPage flag, and while it is up refreshData starts no further request. The sent list
- * is requested once, on the first build.
+ * root view. A resume keeps the loaded rows and the current page; it goes back to page 1 only when
+ * there are no rows, or when they are older than LIST_KEEP_MILLIS and the network is available.
+ * Pages are requested with a WXFriendsRequestCallback holding this fragment. getWXFriends raises
+ * the shared loadingQQNextPage flag, and while it is up refreshData starts no further request.
+ * A page that could not be requested offline is remembered and requested once the network is back,
+ * either on the next resume or, while the fragment is resumed, from a connectivity broadcast. The
+ * sent list is requested on the first build, and once more if that build happened offline.
  */
 package com.tencent.torsanex.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,9 @@
 public class PlayWithWXFriendsFragment extends BaseFragment {
 
     public static final String QQ_FRIENDS = "qq_friends";
+    // 列表保留时长，超过后恢复页面时重新加载
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+
     private RelativeLayout mFooterViewLoading;
     private TextView mTvBizGoodsSearch;
 
@@ -64,6 +76,25 @@
     private RelativeLayout mRlSearchView;
     // 数据集合
     List<WXFriendsModel> mData = new ArrayList<WXFriendsModel>();
+
+    // 当前列表开始请求的时间（开机时长，不受系统时间修改影响）
+    private long mListRequestedAt;
+    // 是否有因无网络而未发出的好友请求
+    private boolean mWaitingForNetwork = false;
+    // 是否需要在网络恢复后重新请求已赠送列表
+    private boolean mSendListOwed = false;
+
+    /**
+     * 网络变化监听，仅在页面处于前台时注册
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections and is delivered once on registration;
+            // catchUpAfterOffline sorts out whether there is anything to do.
+            catchUpAfterOffline();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,15 +144,17 @@
         mAdapter = new WXFriendsAdapter(getActivity(), this);
         mListView.setAdapter(mAdapter);
         mAdapter.setType(QQ_FRIENDS);
-        // Runs only on the first build, not on each resume.
+        // Runs on the first build, not on each resume. If that build happens offline, the request
+        // is repeated once by catchUpAfterOffline.
+        mSendListOwed = !NetworkUtils.isNetworkAvailable(getActivity());
         requestJudouSendList();
     }
 
     /**
      * isAuto true clears the rows and resets mWXCurPage to 1 before requesting; false requests the
      * current page and keeps existing rows. Both cases are skipped while loadingQQNextPage is
-     * true. Example: a retry click calls refreshData(true), which clears the data and calls
-     * getWXFriends(""); with zero rows, that shows the full loading layer.
+     * true. Example: a retry click on an empty list calls refreshData(true), which clears the data
+     * and calls getWXFriends(""); with zero rows, that shows the full loading layer.
      */
     final void refreshData(boolean isAuto) {
         if (isAuto) {
@@ -158,8 +191,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1 unless a request is in flight.
-        refreshData(true);
+        refreshOnResume();
+        // Registered after the refresh, so a request that has just failed offline is already
+        // remembered when the first broadcast arrives.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded in the background; the next resume catches up instead.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 恢复页面时刷新
+     *
+     * Restarts from page 1 only when a reload is due. Otherwise the rows and the page stay, and
+     * only work missed while offline is made up for.
+     */
+    private void refreshOnResume() {
+        if (isReloadDue()) {
+            refreshData(true);
+        }
+        catchUpAfterOffline();
+    }
+
+    /**
+     * 是否需要从第一页重新加载
+     *
+     * An empty list always needs loading. Rows that have reached LIST_KEEP_MILLIS are given up
+     * only when the network can replace them.
+     */
+    private boolean isReloadDue() {
+        if (mWXData.size() == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mListRequestedAt;
+        return age >= LIST_KEEP_MILLIS && NetworkUtils.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * 网络恢复后补发请求
+     *
+     * Does nothing while offline, or when no request was missed. Old rows alone are no reason to
+     * reload here, because the user may be reading them.
+     */
+    private void catchUpAfterOffline() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (mSendListOwed) {
+            mSendListOwed = false;
+            requestJudouSendList();
+        }
+        if (mWaitingForNetwork) {
+            retryRequest();
+        }
+    }
+
+    /**
+     * 重试加载
+     *
+     * After an offline failure the current page is requested again and the rows are kept, unless
+     * a reload is due. After any other failure loading restarts from page 1.
+     */
+    private void retryRequest() {
+        showHideLayout(4);
+        refreshData(!mWaitingForNetwork || isReloadDue());
     }
 
     /**
@@ -182,8 +282,11 @@
         // When offline, showHideLayout(2) runs and the flag is not raised, so a later refresh is
         // not blocked.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Remembered so that the page can be requested once the network is back.
+            mWaitingForNetwork = true;
             showHideLayout(2);
         } else {
+            mWaitingForNetwork = false;
             // Set before the request leaves; refreshData ignores calls until it is cleared.
             loadingQQNextPage = true;
             // 加载框
@@ -191,6 +294,8 @@
                 // Only an empty list gets the full loading layer; with rows present, the footer
                 // shows loading instead.
                 showLoadingLayer();
+                // A list starts here; later pages do not renew its age.
+                mListRequestedAt = SystemClock.elapsedRealtime();
             } else {
                 mHelper.showFooterView(FooterView.LOADING);
             }
@@ -209,15 +314,11 @@
         // Requires an Integer tag on the clicked view; a missing tag fails when unboxed.
         int tag = (Integer) view.getTag();
         switch (tag) {
-            // Tags 3 and 2 both call showHideLayout(4) and then reload from page 1.
+            // Tags 3 and 2 both retry; retryRequest decides whether loaded rows are kept.
             case 3:
-                showHideLayout(4);
-                refreshData(true);
-                break;
             case 2:
                 //加载数据
-                showHideLayout(4);
-                refreshData(true);
+                retryRequest();
                 break;
             default:
                 break;
